When a module route names a target that WholeHouseApp does not know, nothing opens and no trace is left. When a known target arrives without its home, room or card id, the screen silently gets 0. Make both cases visible in logcat, without changing what is launched.

The `when (target)` in `route` has no `else` branch, so a mistyped or unsupported target falls through and the call simply returns. Absent ids are just as quiet, because a missing key falls back to the Bundle default and an absent `homeId` arrives as 0. In both cases the user sees no screen or a wrong one, and the developer has nothing to search for.

For unknown targets I put the warning in an `else` branch of the existing `when`, because that is the only place that cannot drift from the list of handled targets. For the ids I check before the `when`, using a small map from target to the ids it needs. Calling a check inside every branch would spread the same concern over five places. The cost is that the map has to be kept in step with the branches. If someone forgets to add a new route there, its ids are merely not checked, and it is not misreported as unknown. I only cover ids: `defaultCheckRuleId` and `data` are read as null when absent, which is probably legitimate, so warning about them would be noise.

With target `wholehouse_dashboard`, the present code returns silently; the new code returns as well, but logs "No screen for route target=wholehouse_dashboard". With `wholehouse_dp_dashboard` and a bundle holding only `homeId`, the launch still goes ahead, and the log now says that `[cardId]` is missing.

A null bundle for a known target counts as missing every id, so the warning comes just before the same NullPointerException as today. For an unknown target the lookup yields no ids, so its bundle is never read. The header comment says that unknown targets do nothing, which has to be corrected. A test should pin down one warning for each of these cases, none for a complete bundle, and an id explicitly set to 0 counting as present.

@@ -1,6 +1,6 @@
 /*
  * Maps module route targets to screens. Each known target builds an explicit Intent, copies chosen
- * bundle values into extras, and starts it through ActivityUtils. Unknown targets do nothing.
+ * bundle values into extras, and starts it through ActivityUtils. Unknown targets only log a warning.
  * Every known target needs a non-null bundle, since each branch dereferences it with !!, and
  * missing keys fall back to Bundle defaults of 0, false or null.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.calverex.smart.api.module.ModuleApp
 import com.calverex.smart.datadashboard.DeviceDashboardActivity
 import com.calverex.smart.device.management.DeviceListActivity
@@ -22,6 +23,10 @@
 class WholeHouseApp : ModuleApp() {
 
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
+        val missingIds = REQUIRED_IDS[target].orEmpty().filter { bundle?.containsKey(it) != true }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Route target=$target is missing $missingIds in its bundle")
+        }
         when (target) {
             "wholehouse_devicelist" ->{
                 val dintent = Intent(context, DeviceListActivity::class.java)
@@ -65,9 +70,20 @@
                 rintent.putExtra("data", bundle.getSerializable("data"))
                 ActivityUtils.startActivity(context as Activity?, rintent, 0, false)
             }
+            else -> Log.w(TAG, "No screen for route target=$target")
         }
     }
 
     companion object {
+        private const val TAG = "WholeHouseApp"
+
+        // The ids each target reads from its bundle; getLong turns an absent one into 0 silently.
+        private val REQUIRED_IDS = mapOf(
+            "wholehouse_devicelist" to listOf("homeId"),
+            "wholehouse_roomlist" to listOf("homeId"),
+            "wholehouse_room_devicelist" to listOf("homeId", "roomId"),
+            "wholehouse_dp_dashboard" to listOf("homeId", "cardId"),
+            "scene_management" to listOf("roomId")
+        )
     }
 }
